The crypto settings can hold only one usable algorithm per operation. If the configuration lists several algorithms under encryption, signature or message digest, only the first is kept and the rest are silently ignored. Code holding just an algorithm OID also has no way to ask the settings which configured algorithm it belongs to. We want every algorithm listed for an operation to be read at load time and to be findable by its OID, with a clear "not configured" answer otherwise. Existing getters must keep returning the first listed algorithm, so current configurations behave as before.

The settings object treats each operation as having exactly one algorithm. During `init` it finds the operation element, asks `XmlUtils.getFirstChildElement` for the algorithm below it, and stores the result in a single field: `encryptionAlg`, `signatureAlg` or `messageDigestAlg`. Nothing looks past that first child, so a second algorithm under the same operation is dropped without any sign that it was there.

The other half of the problem is lookup. Each descriptor pairs a name with an OID, but the only way to reach one is through the getter for its operation. Signed or encrypted data generally identifies its algorithm by OID, so a caller handling such data has to compare against the single configured value and give up if it differs. The pairing is already in the configuration, and the object just cannot be asked about it.

Take a signature operation with two algorithm elements, the first named SHA1withRSA with text 1.2.840.113549.1.1.5, the second named SHA256withRSA with text 1.2.840.113549.1.1.11. Under the present lines `getSignatureAlg()` returns the SHA1withRSA descriptor and the second element leaves no trace. With the new lines `getSignatureAlg()` still returns SHA1withRSA, while `findSignatureAlg("1.2.840.113549.1.1.11")` returns the SHA256withRSA descriptor. Asking for 1.2.840.113549.1.1.12 returns null, because nothing listed carries it.

I replace the three single fields with three lists and let the existing getters return element zero. Keeping the single fields next to the lists would mean two records of the same fact that have to agree. Document order gives the default a natural meaning: whatever is listed first is what the getter returns today, and it stays that way. `CryptoConfig` builds one of these objects from a child of its root and hands it out, so the constructor and the getter signatures have to stay as they are.

I considered a map keyed by OID. It would make the lookup a single call, but it needs a decision on duplicate OIDs and on elements with no text, and it still needs an ordered structure to know the default. These lists will hold a handful of entries, so a linear scan is simpler, and the rule for duplicates follows from it: the first match wins, consistent with the first entry being preferred elsewhere.

I also considered one lookup across all three operations. That would blur things the configuration keeps apart, since an OID found under message digest says nothing about what is configured for signatures. A separate find method per operation keeps the answer specific and matches the way the getters are already divided.

The three blocks in `init` have the same shape, and repeating a sibling loop three times would be poor, so the reading moves into one private helper that takes the root element and the two tag names. The comment about reusing the `operationNode` variable goes away with the variable. The tag names passed in are the same lookups as before, in the same pairs, and the operations are still read in the order encryption, signature, message digest.

The helper still fetches the first algorithm with the same two `XmlUtils` calls and passes the result straight to the `AlgorithmName` constructor, before it touches siblings. That matters for a configuration where the algorithm is missing: the constructor receives exactly what it receives today, so the failure should come from the same place. It also means a list is never empty once `init` has passed it, and `get(0)` in the getters is safe.

For the remaining entries I walk `getNextSibling()` and keep only nodes that are elements with the same tag name as the first. Whitespace text and comments between elements are skipped, and so is any unrelated element, which stays ignored as it is now. Comparing with the first element's own tag, which the constructor has just accepted, means a later sibling should not be rejected for its tag.

Matching trims the configured OID before comparing. The OID comes from the element's text, and an indented configuration may put that text on its own line; I would have to check whether `XmlUtils.getNodeValue` already strips it. I trim only for the comparison, so `getOid()` keeps returning what it returns today. A descriptor whose OID is null never matches, and a null argument finds nothing, because `equals(null)` is false. The argument itself is not trimmed, since it should already be a clean OID.

There is one visible consequence for existing files. An additional algorithm element that was ignored until now is read during construction, so if its content is something `XmlUtils` cannot handle, the problem will surface at load. I think that is right, since an entry somebody wrote into the settings ought to be read. Nothing changes for a file with a single algorithm per operation. The header comment speaks of three algorithm descriptors and a fixed child, which will no longer be true, so it has to be updated too.

A test should build a small DOM with two signature algorithms separated by whitespace, a comment and an unrelated element, then pin down that the getter returns the first, that each OID finds its own name, and that an unknown OID gives null. A second case should surround an OID with line breaks and still find it. A third should put an OID only under message digest and confirm that the signature lookup does not return it. A single-algorithm configuration, read through all three getters, covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Reads a crypto settings XML element into a provider name, three algorithm descriptors
- * (encryption, signature, message digest) and a CRL save path, which are then only read back
- * through getters. Construction checks the element's tag, then takes each algorithm from a fixed
- * child nested under its own operation element. Each AlgorithmName takes its name from an
+ * Reads a crypto settings XML element into a provider name, the algorithms listed for three
+ * operations (encryption, signature, message digest) and a CRL save path, which are then only
+ * read back through getters or looked up by OID. Construction checks the element's tag, then
+ * takes every algorithm nested under each operation element; the first one listed is the
+ * default that the plain getters return. Each AlgorithmName takes its name from an
  * attribute and its OID from the element's text. The CRL path goes through
  * GlobalProperties.getGlobalValue, so variables must already be loaded into GlobalProperties for
  * their markers in the path to be substituted.
@@ -13,6 +14,10 @@
 import com.stealien.const_;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CryptoInfo
 {
@@ -22,9 +27,10 @@
      */
     private String providerName   = const_.S2(3683);
     private String crlSavePath    = null;
-    private AlgorithmName encryptionAlg;
-    private AlgorithmName signatureAlg;
-    private AlgorithmName messageDigestAlg;
+    // In document order and never empty after init; the first entry is the default.
+    private List<AlgorithmName> encryptionAlgs;
+    private List<AlgorithmName> signatureAlgs;
+    private List<AlgorithmName> messageDigestAlgs;
 
     public CryptoInfo(Element element)
     {
@@ -39,16 +45,9 @@
 
         providerName = XmlUtils.getChildElementValue(element, const_.S2(3686));
 
-        // Each operation element is looked up from the root element, not from the previous
-        // operation node, so the variable can be reused for the next lookup.
-        Element operationNode = XmlUtils.getFirstChildElement(element, const_.S2(3687));
-        encryptionAlg = new AlgorithmName(XmlUtils.getFirstChildElement(operationNode, const_.S2(3688)));
-
-        operationNode = XmlUtils.getFirstChildElement(element, const_.S2(3689));
-        signatureAlg = new AlgorithmName(XmlUtils.getFirstChildElement(operationNode, const_.S2(3690)));
-
-        operationNode = XmlUtils.getFirstChildElement(element, const_.S2(3691));
-        messageDigestAlg = new AlgorithmName(XmlUtils.getFirstChildElement(operationNode, const_.S2(3692)));
+        encryptionAlgs = readAlgorithms(element, const_.S2(3687), const_.S2(3688));
+        signatureAlgs = readAlgorithms(element, const_.S2(3689), const_.S2(3690));
+        messageDigestAlgs = readAlgorithms(element, const_.S2(3691), const_.S2(3692));
 
         // The raw child value is run through keyword substitution, so a variable marker in the
         // path is replaced by that variable's value.
@@ -62,12 +61,24 @@
 
     public AlgorithmName getEncryptionAlg()
     {
-        return encryptionAlg;
+        return encryptionAlgs.get(0);
+    }
+
+    /** Returns the encryption algorithm configured with this OID, or null if there is none. */
+    public AlgorithmName findEncryptionAlg(String oid)
+    {
+        return findByOid(encryptionAlgs, oid);
     }
 
     public AlgorithmName getMessageDigestAlg()
     {
-        return messageDigestAlg;
+        return messageDigestAlgs.get(0);
+    }
+
+    /** Returns the message digest algorithm configured with this OID, or null if there is none. */
+    public AlgorithmName findMessageDigestAlg(String oid)
+    {
+        return findByOid(messageDigestAlgs, oid);
     }
 
     public String getProviderName()
@@ -77,7 +88,42 @@
 
     public AlgorithmName getSignatureAlg()
     {
-        return signatureAlg;
+        return signatureAlgs.get(0);
+    }
+
+    /** Returns the signature algorithm configured with this OID, or null if there is none. */
+    public AlgorithmName findSignatureAlg(String oid)
+    {
+        return findByOid(signatureAlgs, oid);
+    }
+
+    private static List<AlgorithmName> readAlgorithms(Element element, String operationTag, String algorithmTag)
+    {
+        Element operationNode = XmlUtils.getFirstChildElement(element, operationTag);
+        Element first = XmlUtils.getFirstChildElement(operationNode, algorithmTag);
+
+        List<AlgorithmName> algorithms = new ArrayList<AlgorithmName>();
+        algorithms.add(new AlgorithmName(first));
+
+        // Further algorithms are siblings with the same tag; anything else in between is ignored.
+        for (Node node = first.getNextSibling(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && first.getTagName().equals(((Element) node).getTagName()))
+                algorithms.add(new AlgorithmName((Element) node));
+        }
+        return algorithms;
+    }
+
+    private static AlgorithmName findByOid(List<AlgorithmName> algorithms, String oid)
+    {
+        for (AlgorithmName algorithm : algorithms)
+        {
+            // The OID is element text, so line breaks around it must not prevent a match.
+            String configuredOid = algorithm.getOid();
+            if (configuredOid != null && configuredOid.trim().equals(oid))
+                return algorithm;
+        }
+        return null;
     }
 
     public static class AlgorithmName
